Code that walks a parsed MDX SCOPE block has to do the tree navigation by hand. The scope's statement list is untyped, so callers cast entries by position. Nothing collects the SELECTs or expressions that sit inside nested SCOPE blocks. A nested scope also cannot tell which scope encloses it or how deep it sits, even though the parser knows both while it builds the tree. A scope should report its enclosing scope and its nesting level, and it should return its statements of a given kind, either its direct children only or also those inside nested scopes, in source order.

Today `doParseStatement` builds the children of a SCOPE by walking `scopeNode.getStatementList()`. Each expression node becomes a `TMdxExpression`, each select node a `TMdxSelect`, and each nested scope node a fresh `TMdxScope`. Every child is parsed with `this` as its parent statement and appended to `statementList`. The only public view of the result is `getStatementList()`, which hands back the raw `TStatementList`. Code that works with a scope therefore has to know the position and kind of each child and cast it. The program's own checks do exactly that: they cast `get(0)` to `TMdxSelect` and `get(1)` to `TMdxScope`.

That works for a fixed fixture, but it is awkward for anything real. Finding every SELECT in a SCOPE that contains further SCOPE blocks means writing a recursive walk over `getStatementList()` with `instanceof` checks at each level. Every caller that cares about nested scopes has to rebuild that walk. The scope itself is the natural owner of that knowledge, because it is the one that built the tree in the first place.

The same goes for position in the tree. Inside `doParseStatement` the parent is right there as `psql`. For a nested scope, that parent is the enclosing `TMdxScope`, because the nested branch calls `scope.doParseStatement(this)`. The code then drops that fact on the floor. A nested `TMdxScope` has no way to report which scope it sits in or how deep it is. The comment on that branch even says that the depth follows the nesting in the source, but nothing records it.

I plan two small additions around this one purpose, which is navigating the scope tree. First, each scope records its enclosing scope and a nesting level. Second, it offers a typed lookup that returns statements of a requested class, optionally descending into nested scopes. On top of the lookup I add a convenience for the direct nested scopes, since that is the most common query.

For the position, I set two fields right after `super.doParseStatement(psql)`. If `psql` is a `TMdxScope`, it becomes the enclosing scope and the level is its level plus one. Otherwise the enclosing scope is null and the level is 0. The ordering matters. The nested branch constructs and parses the child scope while the parent's loop is running, so the parent's own level must already be set by then. Putting the assignment before the loop guarantees that. I also assign both fields on every parse instead of only in the nested case. A second parse of the same instance then gets a fresh value rather than keeping a stale one, and `instanceof` is simply false when `psql` is null, so a top-level scope needs no special case. The early `return -1` for a missing `rootNode` leaves the fields at their defaults, null and 0, which reads correctly as "not placed in any scope".

I considered passing the level in from the nested branch, by setting a field on the child before calling its `doParseStatement`. That spreads the rule over two places and leaves a scope reached any other way with a wrong level. Deriving the level from `psql` inside the scope's own parse keeps the rule in one spot. I also considered reusing whatever parent link the base class may keep. That link is probably set by `super.doParseStatement`, but it is typed as a general statement and I would still have to cast it and check it. A dedicated, typed enclosing-scope accessor states the intent plainly and does not depend on how the base class stores its parent.

The lookup takes a `Class<T>` bounded by `TCustomSqlStatement` and a flag for whether to include nested scopes. It iterates `statementList` by index, using `size()` and `get(i)` in the same way existing callers use them. It adds each entry that `type.isInstance` accepts, casting with `type.cast`. When the flag is set and the entry is a `TMdxScope`, it appends that scope's own recursive result right after the entry. The order is therefore pre-order. A nested scope that matches the requested type comes before its contents, and everything follows source order, which is what a reader of the MDX would expect. Each call returns a new `ArrayList`, so callers can modify the result without touching the scope. That needs `java.util.ArrayList` and `java.util.List` as new imports.

As an example, take a SCOPE whose body is an expression, then a SELECT, then a nested SCOPE that holds one more SELECT. Today `getStatementList()` has three entries, and reaching the inner SELECT means casting entry 2 to `TMdxScope` and then indexing its list. With the new lookup, asking for `TMdxSelect.class` without nesting gives a list of one, the outer SELECT. With nesting it gives two, the outer SELECT and then the inner one. The nested-scope convenience returns the single inner `TMdxScope`. That scope reports the outer scope as its enclosing scope and a level of 1, while the outer scope reports null and 0.

There is one edge case I will not paper over. The field comment on `statementList` already says the list is never cleared, so parsing an instance twice appends the children again. The lookup reads that list, so it sees the duplicates as well. I keep the existing behaviour and extend the comment to say so, rather than quietly clearing the list. Clearing it would change what `getStatementList()` returns for existing callers. Children of node types the loop does not recognise are still skipped, so they never appear in any lookup. That is consistent with their absence from the list today.

Nothing existing changes. `getStatementList()`, `getExprList()`, `accept` and `acceptChildren` are untouched, so the casts and size checks callers make today keep returning what they return now. The entries of `getExprList()` stay there and are not part of the statement lookup, which only covers what sits in `statementList`. The nested-branch comment gains a sentence noting that the child records this scope as its enclosing scope, so it stays accurate.

For tests I would pin down a three-level nest and check that the levels are 0, 1 and 2, with each enclosing scope being the exact parent instance. I would check that the recursive lookup returns matches in source order, including a nested scope before its own children when `TMdxScope.class` is requested. I would also check that the non-recursive lookup ignores statements inside nested scopes. A top-level scope should report a null enclosing scope and level 0. A body with no statement list should give empty results rather than null.

That last case holds for free. When `scopeNode.getStatementList()` is null, the method returns 0 before the loop. By then the position fields are already set, and `statementList` is the empty list created at construction, so the lookup simply returns an empty `ArrayList`.

@@ -9,6 +9,9 @@
 import evriro.gsqlparser.nodes.mdx.TMdxExpNode;
 import evriro.gsqlparser.nodes.mdx.TMdxScopeNode;
 import evriro.gsqlparser.nodes.mdx.TMdxSelectNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //SCOPE statement - describes a tool-based approach to defining scoped subcubes of data
 //	SCOPE - begin creating a scoped subcube
@@ -30,9 +33,18 @@
     private TMdxScopeNode scopeNode;
     /**
      * Filled in child order by doParseStatement and never cleared, so parsing the same instance
-     * twice appends the children again.
+     * twice appends the children again, and the typed lookups below then see the duplicates too.
      */
     private TStatementList statementList = new TStatementList();
+    /**
+     * The SCOPE this one is nested in, or null for an outermost SCOPE. Set by doParseStatement
+     * from the parent statement it is given.
+     */
+    private TMdxScope enclosingScope;
+    /**
+     * 0 for an outermost SCOPE, one more than the enclosing scope's level for a nested one.
+     */
+    private int scopeLevel;
 
     public TMdxScope(EDbVendor dbvendor) {
         super(dbvendor);
@@ -45,6 +57,16 @@
         }
 
         super.doParseStatement(psql);
+
+        // Record where this scope sits before the children are parsed, so nested scopes created
+        // below can read this scope's level.
+        if (psql instanceof TMdxScope) {
+            enclosingScope = (TMdxScope) psql;
+            scopeLevel = enclosingScope.scopeLevel + 1;
+        } else {
+            enclosingScope = null;
+            scopeLevel = 0;
+        }
 
         // rootNode must be a TMdxScopeNode here; any other node type throws ClassCastException.
         scopeNode = (TMdxScopeNode) rootNode;
@@ -71,7 +93,7 @@
             } else if (scopeNode.getStatementList().elementAt(i) instanceof TMdxScopeNode) {
 
                 // A nested SCOPE recurses into a new TMdxScope, so the depth follows the nesting
-                // in the source.
+                // in the source. The nested scope records this scope as its enclosing scope.
                 TMdxScope scope = new TMdxScope(EDbVendor.dbvmdx);
                 scope.rootNode = scopeNode.getStatementList().elementAt(i);
                 scope.doParseStatement(this);
@@ -109,4 +131,44 @@
     public TStatementList getStatementList() {
         return statementList;
     }
+
+    /**
+     * The SCOPE this one is nested in, or null if it is an outermost SCOPE or was never parsed.
+     */
+    public TMdxScope getEnclosingScope() {
+        return enclosingScope;
+    }
+
+    /**
+     * 0 for an outermost SCOPE, 1 for a SCOPE directly inside it, and so on.
+     */
+    public int getScopeLevel() {
+        return scopeLevel;
+    }
+
+    /**
+     * Returns the statements of the given type in source order. With includeNested, statements
+     * inside nested SCOPE blocks are included too, each nested scope's matches following the
+     * scope itself. The returned list is new on every call.
+     */
+    public <T extends TCustomSqlStatement> List<T> getStatements(Class<T> type, boolean includeNested) {
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < statementList.size(); i++) {
+            TCustomSqlStatement stmt = statementList.get(i);
+            if (type.isInstance(stmt)) {
+                result.add(type.cast(stmt));
+            }
+            if (includeNested && (stmt instanceof TMdxScope)) {
+                result.addAll(((TMdxScope) stmt).getStatements(type, true));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The SCOPE blocks directly inside this one, in source order.
+     */
+    public List<TMdxScope> getNestedScopes() {
+        return getStatements(TMdxScope.class, false);
+    }
 }
